Some of the small jobs lose a failure completely. When the priority upload throws, the waiting latch is released exactly as after a success. When deleting an app handle hits an IllegalStateException, the callback still gets a plain success. When a JavaScript channel post finds its instance missing, the error value is built and then discarded. Code that builds these jobs should be able to ask to be told about such a failure, with the job type and the cause, before any waiter is released. Anyone who does not ask must see exactly today's behaviour.

Three branches of run() end in a failure that nobody outside can observe. In type 0 the upload sits in a try whose catch for Exception is empty, and latch.countDown() follows either way. In type 1 an IllegalStateException is answered with callback.setResult(Unit), the same call the success path makes. In type 8 the missing-instance case calls ErrorFactory.createError and ignores what comes back. Each is a deliberate choice not to let the failure disturb the job, but together they leave the creator of the runnable with no way to learn that the work was not done.

The carriers in secondArg cannot fix this for me. A CountDownLatch has no slot for a cause. The TaskCallback in type 1 could take setException, but a caller that relies on an IllegalStateException counting as done would then start seeing failures. So I want a side channel next to the existing outcome: an optional fourth constructor value, onSwallowedFailure, which receives the taskType and the failure. It defaults to null, and the null case makes no call at all.

The second parameter of the listener is Any? and not Exception. Types 0 and 1 have a real exception in hand, but type 8 has whatever createError returns, and I have no reason to assume that it is throwable. Wrapping it in a new exception just to get a narrower type would mean inventing a second description of the same error. Passing the taskType along lets one listener serve several runnables, which suits a class whose whole identity is that number.

The constructor is the part other code touches. Kotlin call sites with three arguments compile against the default, but Java callers and already compiled classes look for a real three-argument constructor. I therefore mark the constructor with @JvmOverloads, so that signature continues to exist. Putting the new value last also lets a Kotlin caller pass the listener as a trailing lambda.

Order matters in type 0. If the latch were counted down first, a thread returning from await could look for a recorded failure before the listener had stored it. So the listener runs first and countDown() second. That gives the waiter something useful: whatever the listener wrote before the countdown is visible after await returns. The same reasoning applies to type 1, where the listener runs before setResult(Unit).

Calling foreign code before the release brings a risk: a listener that throws could leave a thread waiting forever. I cover that with try and finally, so the latch is counted down and the callback completed even then, and the listener's own exception travels on out of run(). Swallowing it would recreate the problem I am trying to solve. I do not wrap the upload itself in that finally, because today only an Exception is caught there. An Error from the upload leaves run() without reaching countDown(), and that is a separate question I leave alone.

Take type 0 with an uploader that throws IllegalArgumentException("bad request"). Under the present lines the catch discards it, the latch goes from 1 to 0, and run() returns normally. Under the new lines uploadFailure holds that exception, the listener is called with 0 and the exception, and then the latch goes from 1 to 0. If the upload succeeds, uploadFailure is null, the listener is not called, and the latch still drops to 0. A holder whose first element is not a PriorityRequest raises a ClassCastException inside the same try, so that is reported too.

For type 1, suppose AppHandle.getInstance throws IllegalStateException for an unknown id. Now the callback receives Unit and nothing else happens; with a listener, it is called with 1 and that exception, and the callback still receives Unit afterwards. Any other exception falls into the second catch, which already treats it as a failure for the callback, so I do not report it twice. In type 8 I keep the createError call unconditional and hand its result on, so without a listener the branch does just what it does today.

Some comments have to move with the behaviour. The header speaks of three constructor values, which stops being true, and it should name the jobs that can be silent. The remark in type 0 that upload exceptions are otherwise dropped now holds only without a listener, and the one in type 8 should say where the error value goes.

Tests should pin the type 0 order by checking inside the listener that the latch count is still 1, then that it is 0 after run(). A throwing listener should still leave the latch at 0 and the type 1 callback completed. An untracked ref in type 8 should give one call with 8 and the built error. Each case also deserves a run with only three arguments, to show that the silent outcome is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many unrelated small jobs on whatever thread executes it, picking the job by
- * taskType and casting firstArg and secondArg to the types that job expects. The three constructor
+ * taskType and casting firstArg and secondArg to the types that job expects. The constructor
  * values are fixed, so each instance repeats the same job every time it is run. Each job delivers
  * its outcome through what the arguments carry: a latch to count down, a task callback, a future
  * with its error reporting, a completer or a credential callback. A mismatched argument pair fails
  * with ClassCastException at the cast, before any callback is reached.
+ *
+ * Jobs 0, 1 and 8 can fail in a way that those carriers do not show. The optional
+ * onSwallowedFailure listener is told of such a failure; without it these jobs stay silent.
  */
 package task.dispatch
 
@@ -60,10 +63,20 @@
 import webview.InstanceManager
 import webview.JavaScriptChannelRef
 
-class MultiTaskRunnable(
+/**
+ * onSwallowedFailure is called with the taskType and the failure, on the thread that executes run:
+ * - 0: the exception that stopped the upload, before the latch is counted down
+ * - 1: the IllegalStateException that is treated as success, before the callback is completed
+ * - 8: the error value built when the instance is missing and the message is not sent
+ *
+ * An exception thrown by the listener leaves run, but only after the latch or callback has been
+ * released. JvmOverloads keeps the three-argument constructor for Java and compiled callers.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
     val taskType: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val onSwallowedFailure: ((Int, Any?) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -77,6 +90,7 @@
                 // succeeded.
                 val task = firstArg as DispatchTask
                 val latch = secondArg as CountDownLatch
+                var uploadFailure: Exception? = null
                 try {
                     val holder = task.holder
                     // The holder's first element is treated as a PriorityRequest and given the
@@ -84,10 +98,18 @@
                     val request = (holder.first as PriorityRequest).withPriority(ThreadPriority.HIGHEST)
                     PriorityScheduler.getInstance().uploader.upload(request, 1)
                 } catch (e: Exception) {
-                }
-                // Counted down after the try, so a waiting thread is released whether the upload
-                // succeeded or threw; upload exceptions are otherwise dropped.
-                latch.countDown()
+                    uploadFailure = e
+                }
+                // Counted down last, so a waiting thread is released whether the upload succeeded
+                // or threw, and can then rely on the listener having been told. Without a listener
+                // upload exceptions are dropped.
+                try {
+                    if (uploadFailure != null) {
+                        onSwallowedFailure?.invoke(taskType, uploadFailure)
+                    }
+                } finally {
+                    latch.countDown()
+                }
             }
             1 -> {
                 val appId = firstArg as String
@@ -99,7 +121,13 @@
                     handle.delete()
                     callback.setResult(Unit)
                 } catch (e: IllegalStateException) {
-                    callback.setResult(Unit)
+                    // The callback cannot tell this from a real delete, so only the listener
+                    // learns of it; the finally completes the callback even if the listener throws.
+                    try {
+                        onSwallowedFailure?.invoke(taskType, e)
+                    } finally {
+                        callback.setResult(Unit)
+                    }
                 } catch (e: Exception) {
                     // Any other exception reaches the callback as a failure; the narrower
                     // IllegalStateException catch must stay first for this split to hold.
@@ -193,13 +221,14 @@
                 val replyCallback = ReplyCallback(1)
                 val registrar = api.registrar
                 // The message is sent only while the instance manager still tracks ref; otherwise
-                // an error value is built here and nothing is sent.
+                // an error value is built here for the listener, if any, and nothing is sent.
                 if (!(registrar.second as InstanceManager).containsInstance(ref)) {
-                    ErrorFactory.createError(
+                    val error = ErrorFactory.createError(
                         "missing-instance-error",
                         "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.",
                         ""
                     )
+                    onSwallowedFailure?.invoke(taskType, error)
                 } else {
                     val messenger = registrar.first as BinaryMessenger
                     val codec = registrar.codec()
